Once a curve has been fitted with the least-squares class, there is no way to use it or judge it. Callers get only the raw coefficient array, so each one has to rebuild the polynomial to turn a reading into a value, and nothing reports how well the curve fits the calibration points. Please let a fitted polynomial be evaluated at any x, for both the instance fit and the static path, and report the fitted degree and the coefficient of determination (R²) of the last fit. Existing calls to polyfit must keep producing the same coefficients.

Today polyfit builds the normal-equation sums, hands the flat matrix to gauss_solve, and leaves the coefficients, lowest power first, in the public array a. That is the whole result. The object does not keep the degree that was fitted, and nothing checks the curve against the points it came from. A caller that wants y for a new x has to know the degree it asked for and sum a[i]*x^i itself. The static Approx path is the same: it fills the caller's array and returns nothing else.

Two things are missing, and both belong to this class's own job. The first is evaluating the polynomial. The second is a fit-quality figure computed from the same x and y that produced the coefficients. R² is the usual number for a calibration curve, and it is cheap once evaluation exists.

For evaluation I use Horner's rule over a[degree] down to a[0]. Summing Math.pow terms, as Approx does for its sums, would also work, but it is slower and less accurate, and Horner needs only the degree. Entries of a above the fitted degree are zero, so a loop over all MAX entries would give the same answer. Looping only to the recorded degree does less work and says what was fitted. That is why the class needs a degree field. polyfit sets it to poly_n after gauss_solve returns, and a getter exposes it.

R² is computed at the end of polyfit, right after the solve. gauss_solve overwrites ata and sumxy but never touches x or y, so the original points are still there. I take the mean of y over the n points, then sum the squared residuals y[i] - evaluate(x[i]) and the squared deviations from the mean. R² is 1 - SSres/SStot. When SStot is exactly zero, because every y is equal, the ratio is undefined, and I store Double.NaN rather than pick an arbitrary 0 or 1. The constructor also starts rSquared at NaN, so "nothing fitted yet" cannot be mistaken for a perfect or a failed fit.

Failure needs some care. polyfit replaces a with a fresh zeroed array before anything else, and gauss_solve can throw ArrayIndexOutOfBoundsException when poly_n is MAX or more. If I only set degree and rSquared after a successful solve, a failed call would leave the old degree and old R² describing a new, empty coefficient array. So the start of polyfit, beside the existing a = new double[MAX], resets degree to 0 and rSquared to NaN. After a throw, evaluate then returns 0 for every x, which matches the zeroed array, and R² reads as undefined.

For the static path I add a static evaluate(a, m, xv) with the same Horner loop over a[0..m]. It mirrors the Approx signature, where m is the degree and a holds m+1 coefficients. It shares a name with the instance method but has a different parameter list, so the two overloads do not collide. The instance evaluate(double) reads a and degree, so the static one cannot replace it without making callers pass both.

Nothing existing changes meaning. a keeps its name, type and public visibility, and polyfit's signature and computed coefficients are unchanged. The polyfit calls that exist today, including a straight-line fit with poly_n of 1, compile and get the same a as before. The extra work per call is two passes over the n points. The comment in the constructor about polyfit replacing the array is still true, and no other comment becomes false.

A concrete case: x = {1, 2, 3}, y = {2, 4, 6}, poly_n = 1. The sums are sumxx = {3, 6, 14} and sumxy = {12, 28}. gauss_solve swaps the rows because |6| > |3|, eliminates to -1 and -2 in the second row, and gives a[1] = 2 and a[0] = 0. Today that is all a caller gets. With the change, degree is 1, evaluate(4) returns 8, and rSquared is exactly 1 because every residual is zero.

A noisier case: x = {0, 1, 2}, y = {0, 1, 1}, poly_n = 1. The normal equations are 3a0 + 3a1 = 2 and 3a0 + 5a1 = 3, so a1 = 0.5 and a0 = 1/6. The predictions are 1/6, 2/3 and 7/6, so SSres = 1/36 + 4/36 + 1/36 = 1/6. The mean of y is 2/3, so SStot = 4/9 + 1/9 + 1/9 = 2/3. R² is therefore 1 - 0.25 = 0.75. Both examples make good tests. A test should also pin down that constant y gives NaN, that a fresh object reports NaN with evaluate returning 0, and that static evaluate on Approx output matches a hand-summed polynomial.

@@ -17,11 +17,16 @@
     public static final int MAX = 16;
     //存储系数
     public double a[];
+    //最近一次拟合的阶数
+    private int degree;
+    //最近一次拟合的决定系数 R², 未拟合或无定义时为 NaN
+    private double rSquared;
 
     public LeastSquareMethod() {
         // polyfit replaces this array on each call, so a reference taken earlier keeps the old
         // coefficients.
         a = new double[MAX];
+        rSquared = Double.NaN;
     }
 
     public void Test()
@@ -58,6 +63,9 @@
         // a holds MAX entries, so poly_n must be at most MAX-1 or gauss_solve throws
         // ArrayIndexOutOfBoundsException when writing the solution.
         a = new double[MAX];
+        // Reset so a failed solve does not leave the previous fit's degree and R² describing a.
+        degree = 0;
+        rSquared = Double.NaN;
         double[] tempx = new double[n];     /* tempx is a temporary vector of size n for use by various routines */
         double[] tempy = new double[n];
         double[] sumxx = new double[poly_n * 2 + 1];
@@ -96,6 +104,42 @@
                 ata[i * (poly_n + 1) + j] = sumxx[i + j];
         //根据正规方程组求方程组的解
         gauss_solve(poly_n + 1, ata, a, sumxy);
+        degree = poly_n;
+        // Coefficient of determination over the same n points: 1 - SSres/SStot; undefined (NaN)
+        // when every y is equal.
+        double mean = 0;
+        for (i = 0; i < n; i++)
+            mean += y[i];
+        mean /= n;
+        double ssRes = 0, ssTot = 0;
+        for (i = 0; i < n; i++) {
+            double r = y[i] - evaluate(x[i]);
+            ssRes += r * r;
+            double t = y[i] - mean;
+            ssTot += t * t;
+        }
+        rSquared = ssTot == 0 ? Double.NaN : 1 - ssRes / ssTot;
+    }
+
+    /**
+     * 计算最近一次拟合的多项式在 xv 处的值
+     */
+    public double evaluate(double xv) {
+        // Horner's rule from the highest fitted power down to a[0].
+        double result = 0;
+        for (int i = degree; i >= 0; i--)
+            result = result * xv + a[i];
+        return result;
+    }
+
+    //最近一次拟合的阶数
+    public int getDegree() {
+        return degree;
+    }
+
+    //最近一次拟合的决定系数 R²
+    public double getRSquared() {
+        return rSquared;
     }
 
     /**
@@ -225,6 +269,16 @@
         colPivot(b, d, a, m + 1);
     }
 
+    /***
+     * 计算 m 次多项式在 xv 处的值, 系数 a 低次在前 (与 Approx 的结果一致)
+     */
+    public static double evaluate(double[] a, int m, double xv) {
+        double result = 0;
+        for (int i = m; i >= 0; i--)
+            result = result * xv + a[i];
+        return result;
+    }
+
     //同上
     public static void TestNew() {
         double x[] = new double[]{1.544068044, 1.602059991, 2, 2.301029996};
